The prerequisite-kit version is read only from the emprereqkit.properties file at a fixed place under MW_HOME. A kit that is staged elsewhere, or a process running without MW_HOME, cannot supply its version. Let an administrator set the Java system property emprereqkit.properties.file to name the file to read instead, or the directory that holds emprereqkit.properties. An unset or blank value must leave today's location and behaviour alone. If the named file is missing, do not fall back to MW_HOME; log a warning that gives the path, so the mistake is easy to find.

The load method builds exactly one path. It takes MW_HOME from the environment, appends the oms, install, requisites and properties directories, and ends with emprereqkit.properties. It then makes a File from that string and goes on only if the file exists. Nothing in that sequence can be influenced except by changing MW_HOME itself, which is a poor lever, because other parts of the installation probably depend on it.

The need shows up in two situations. The first is a newer kit unpacked in a staging directory, whose version should be considered before it is copied into the home. The second is a process started without MW_HOME. There mwHome is null, and string concatenation turns it into the text null, so on Unix the path becomes null/oms/install/requisites/properties/emprereqkit.properties, relative to the working directory. That file is almost certainly absent, and the only result is a warning that does not say where the code looked.

I want a system property rather than a second environment variable. It is scoped to the one Java process, can be given on its command line, and does not leak into child processes the way an exported variable does. A setter on the view object would be the other obvious route, but then somebody has to call it. EMPrereqActionBean finds the view object, asks it for getcompatibleVer and hands the answer straight to setcompatibleVer, so a setter would also mean changing that bean. With a system property the bean stays as it is.

The smallest way in is to let the existing path be computed as now and then replace propertiesFileString when an override is present. Everything after that point except the missing-file warning, beginning with new File(propertiesFileString) and the exists check, works from the same variable and needs no second branch. The lookup itself goes into a small private method that returns null when there is no override, which keeps the rules about blank values and directories out of the load method.

Accepting a directory is worth the extra lines. A staged kit is most naturally described by its directory, and exists is true for a directory as well as for a file. Without special handling, a directory would pass the check and then fail when read as a stream. So if the value is a directory, the method appends emprereqkit.properties to it. That name is then needed in two places, so I make it a constant and use it at the end of the default path too, which leaves the resulting string identical.

Some values make this concrete. With MW_HOME=/mw and no property, the path is /mw/oms/install/requisites/properties/emprereqkit.properties both today and afterwards. With the property set to /stage/kit, an existing directory, today's code ignores it and still uses the /mw path; the new code uses /stage/kit/emprereqkit.properties. With the property set to /stage/my.properties, a plain file, that path is used as given.

A value of only spaces has to count as unset, because start scripts often pass an empty variable through. Surrounding whitespace is trimmed for the same reason. A relative value resolves against the working directory of the process, which is ordinary File behaviour and needs nothing from me.

A named file that does not exist should not quietly lead back to the MW_HOME copy. The administrator asked for one kit, and getting the version of another would be hard to notice. So that case takes the same route as a missing default file, with nothing loaded, but its warning names the property and the full path. The existing warning text stays word for word when no property is set, since somebody may be matching on it. The comment at the top of the file says the properties live under the MW_HOME directory, which stops being the whole truth, so it has to mention the property as well.

Tests should pin down the unset and blank cases giving the MW_HOME path, a file value and a directory value each being read, and a missing named file producing the new warning even when a valid file sits under MW_HOME. They must clear the system property afterwards. One thing to keep in mind is that the loaded properties are cached on the instance, so changing the property later affects only instances that have loaded nothing yet or an explicit call to loadEMPrereqProperties. That suits a setting given at start-up, and I leave the caching alone.

@@ -1,7 +1,8 @@
 /*
- * Reads the prerequisite-kit version from a properties file under the MW_HOME directory, loading
- * it on first use and caching it on the instance; the setter never touches the file and only
- * passes its value to the query's compatibleVer bind parameter.
+ * Reads the prerequisite-kit version from a properties file, loading it on first use and caching
+ * it on the instance. The file is the one under the MW_HOME directory, unless the
+ * emprereqkit.properties.file system property names another file or its directory. The setter
+ * never touches the file and only passes its value to the query's compatibleVer bind parameter.
  */
 package oracle.sysman.core.postupgrade.uimodel.view;
 
@@ -18,6 +19,10 @@
 {
 
   private final static Logger s_log = Logger.getLogger(EMPrereqkitCatalogVOImpl.class.getName());
+  private final static String PROPERTIES_FILE_NAME = "emprereqkit.properties";
+  // System property naming the file, or its directory, to read instead of the one under MW_HOME.
+  private final static String PROPERTIES_FILE_OVERRIDE = "emprereqkit.properties.file";
+
   private Properties prereqProperties = null;
 
   /**This is the default constructor (do not remove).
@@ -46,6 +51,24 @@
     setNamedWhereClauseParam("compatibleVer", value);
   }
 
+  /**
+   * Returns the path named by the emprereqkit.properties.file system property, or null when the
+   * property is unset or blank. A directory stands for the emprereqkit.properties file directly
+   * inside it. The returned path need not exist.
+   */
+  private String getOverrideFileString()
+  {
+    String overrideValue = System.getProperty(PROPERTIES_FILE_OVERRIDE);
+    if (overrideValue == null || overrideValue.trim().isEmpty())
+      return null;
+
+    File overrideFile = new File(overrideValue.trim());
+    if (overrideFile.isDirectory())
+      overrideFile = new File(overrideFile, PROPERTIES_FILE_NAME);
+
+    return overrideFile.getPath();
+  }
+
   public void loadEMPrereqProperties()
   {
     String mwHome = System.getenv("MW_HOME") ;
@@ -53,7 +76,11 @@
     // on Unix.
     String propertiesFileString = mwHome + File.separator + "oms" + File.separator +
                                   "install" + File.separator + "requisites" + File.separator + "properties" +
-                                  File.separator + "emprereqkit.properties";
+                                  File.separator + PROPERTIES_FILE_NAME;
+    String overrideFileString = getOverrideFileString();
+    if (overrideFileString != null)
+      propertiesFileString = overrideFileString;
+
     File propertiesFile = new File(propertiesFileString);
     if (propertiesFile.exists())
     {
@@ -70,6 +97,10 @@
       e);
       }
     }
+    // No fallback to MW_HOME here: that could silently report the version of a different kit.
+    else if (overrideFileString != null)
+      s_log.log(Level.WARNING, "emprereqkit properties file named by " + PROPERTIES_FILE_OVERRIDE +
+                               " does not exist : " + propertiesFileString);
     else
       s_log.log(Level.WARNING, "emprereqkit properties file  does  not  exists");
   }
